When the terminal's payment call comes back without success, the attempt is stored as "failed" at once and the receipt is failed. That answer may only mean the connection broke while the card was still being processed, so a charge that went through can end up recorded as cancelled, and it is never rechecked. Before a payment counts as failed, the terminal should be asked how this transaction actually ended. If it still cannot say, the attempt should stay open for a later reconciliation run, including when it is not the receipt's first card transaction.

The payment step calls makePayment and trusts the result completely. Whatever isSuccess() says is written with updateTransaction as SUCCESS or FAILED. The comment beside it admits that every non-success becomes final and is never looked at again. After that, a non-success calls Util.afterFailCardTransaction and shows transaction_cancelled. The weak spot is the gap between "the call did not report success" and "the payment did not happen". A dropped connection or a timeout while the customer is still at the terminal yields a non-success result, but the terminal may complete the payment a moment later. The receipt is then failed while money has moved.

The reconciliation pass already handles this kind of uncertainty well. It calls checkTransactionStatus, treats isInProgress() or a status of NexoTransactionStatus.ERROR as unknown, and in that case writes nothing, so the row stays open. Only a definite answer is stored and acted on. I want the payment step to use the same rule. It should not trust a negative makePayment result on its own but confirm it with the terminal.

The second cause lives in the reconciliation pass. It only examines transactions.get(0), the first card transaction of each receipt. Every payment attempt makes a fresh random TransactionId and a new row, so a retry for the same receipt adds a second row. Once an attempt can stay open on purpose, that open row may well be the second one, and today's pass would never reach it. Leaving rows open is only safe if the pass looks at every sunmi row of a receipt.

For the payment step, a success from makePayment is handled as before, with no extra query. On a non-success, I call checkTransactionStatus with the receipt's cash register and nexoTransactionData.getTransactionId(). That is the same id the row was created under, and the reconciliation pass later passes the stored foreign id in the same position. Both are accepted by updateTransaction, so they are probably the same type. In the payment step the call sits outside any try block, so I wrap it in a catch of Exception that logs through Log.e("nexo", ...) as the file already does. A failed query then leaves statusResult null. Null, in progress or ERROR all mean the outcome is unknown.

That gives three outcomes. When the payment succeeded, or the query confirms success, the row gets SUCCESS, the receipt is completed and the receipt sender is queued. For a confirmed success I store the status result's texts and JSON, since that is the terminal's own account. For a plain makePayment success I store the payment result as today. When the query gives a definite non-success, the row is stored from the payment result as FAILED, the receipt is failed and transaction_cancelled is shown, exactly as now. When the outcome is unknown, nothing is written, the receipt is not failed, and a long toast says the outcome is not known yet and will be checked again. I write that text as a literal, as the file already does for the storage error toast, because I cannot add a string resource from here.

I considered storing a distinct status string such as "pending" for the unknown case. The pass would recheck it, because anything other than "success" or "failed" is open. But the status is probably sent on by CardTransactionSender, and a new value could surprise whatever reads it. Not writing at all keeps the row in the state createTransaction left it, probably with a null status, which the pass already treats as open. The comment on createTransaction says the row exists precisely so a later pass finds it, and this builds on that. CardTransactionSender is still queued for every outcome, so the comment about the senders stays true. An open row is not marked ready, so it is probably not sent yet.

For the pass, I replace the isEmpty check and the get(0) lookup with a loop over all transactions of the receipt. Inside it, the existing sunmi and open-status conditions stay as they are and keep their indentation, so the query and storage code is untouched. Only the per-row reaction changes: instead of completing or failing the receipt inside the loop, a row marks paid or declined. After the loop, one success completes the receipt. A definite decline fails it only when nothing was paid.

That order matters. Suppose attempt A stays unknown and the retry B succeeds, so B is final and the receipt is card-paid. A later pass then learns A was declined. Failing the receipt at that point would undo a real payment. So the fail branch also requires receipt.getPaymentType() to differ from PaymentType.CARD. The payment step already uses that same check to refuse paying twice.

The completion sequence, setPaymentTypeAndValidate, sendRefreshReceiptsBroadcast, ReceiptSender.enqueueWork and afterSuccessfulCardTransaction, is currently written out twice. It would now be needed in both places again, so I move it into one private helper that takes the context, the receipt storage and the receipt id. The payment step used receiptId for one call and receipt.getReceiptId() for another. The receipt was loaded by receiptId, so these are probably identical, and the helper uses the id it is given throughout.

Take an example where makePayment returns a non-success whose additional response is null and whose internal error is "timeout", but the terminal did charge the card. Today the row is stored with the message "null timeout" and status "failed", the receipt is failed, and transaction_cancelled appears. With the new lines, the status query reports success. The row gets "success" with the status result's texts, the receipt becomes a card payment, and no cancellation toast appears.

Now take the same failed call where the status query reports in progress. Today the result is again "failed" and a failed receipt. With the new lines nothing is stored and the receipt is not failed. The user sees that the outcome will be checked again. On the next run the pass finds the row, because its status is neither "success" nor "failed", even if an earlier row exists for that receipt, and settles it.

Some edges remain. The pass still scans only the five latest receipts, so an open attempt on a receipt that falls out of that window is no longer rechecked there. That was already true of any open row and I leave it. A receipt whose first row was not from sunmi was previously skipped completely. Now its sunmi rows are checked, which is what the pass is for. An exception in the pass still ends its loop early, and the payment step still runs afterwards.

A test should pin several things down. A non-success payment with a successful status query completes the receipt and stores "success". A non-success with an in-progress, ERROR or throwing query leaves the row status unchanged and does not call afterFailCardTransaction. A definite non-success still fails the receipt and shows transaction_cancelled. In the pass, an open second row gets checked, and a declined row on an already card-paid receipt does not fail it.

@@ -1,9 +1,11 @@
 /*
  * Reconciles and starts card payments on a terminal reached through NexoConnector. A first pass
- * takes the five latest receipts. For each whose first card transaction came from sunmi and has no
- * final status, it asks the terminal for the outcome, stores it, and completes or fails the
- * receipt. Given a receipt id, a second step records a transaction under a random id, requests the
- * payment, saves the result and queues the senders. Toasts reach the main looper through doInGUI.
+ * takes the five latest receipts. For each sunmi card transaction on them that has no final
+ * status, it asks the terminal for the outcome, stores it, and completes or fails the receipt.
+ * Given a receipt id, a second step records a transaction under a random id, requests the payment,
+ * asks the terminal again when the answer is not a success, saves a known result, leaves an
+ * unknown one open for a later pass and queues the senders. Toasts reach the main looper through
+ * doInGUI.
  */
 package com.braredex.client.sunmi.service;
 
@@ -62,9 +64,12 @@
 
             for (Receipt receipt : receipts) {
                 List<CardTransaction> transactions = cardTransactionStorage.getTransactions(receipt.getReceiptId());
-                if (!transactions.isEmpty()) {
-                    CardTransaction cardTransaction = transactions.get(0);
-
+                // Every sunmi row of the receipt is looked at, not only the first one: a payment
+                // attempt whose outcome stayed unknown keeps its row open, and a retry for the same
+                // receipt adds a further row beside it.
+                boolean paid = false;
+                boolean declined = false;
+                for (CardTransaction cardTransaction : transactions) {
                     if (cardTransaction.getSource() == TransactionSource.sunmi) {
                         // Null is tested first so equals is never called on a missing status.
                         if (cardTransaction.getStatus() == null ||
@@ -91,20 +96,23 @@
                             }
 
                             if (statusResult.isSuccess()) {
-
-                                ReceiptUtil.setPaymentTypeAndValidate(context, receipt.getReceiptId(), PaymentType.CARD);
-                                receiptStorage.sendRefreshReceiptsBroadcast();
-
-                                ReceiptSender.enqueueWork(context);
-
-                                Util.afterSuccessfulCardTransaction(context, receipt.getReceiptId(), false);
+                                paid = true;
                             } else if (!unknown) {
-                                // Reached only for a definite non-success, so an in-progress or
+                                // Only a definite non-success counts, so an in-progress or
                                 // failed query never fails the receipt.
-                                Util.afterFailCardTransaction(receipt.getReceiptId());
+                                declined = true;
                             }
                         }
                     }
+                }
+
+                // One success among the rows completes the receipt. A decline fails it only when
+                // nothing was paid, so a late answer for an older attempt never undoes a card
+                // payment already made by a retry.
+                if (paid) {
+                    completeCardPayment(context, receiptStorage, receipt.getReceiptId());
+                } else if (declined && receipt.getPaymentType() != PaymentType.CARD) {
+                    Util.afterFailCardTransaction(receipt.getReceiptId());
                 }
             }
         } catch (Exception e) {
@@ -143,33 +151,69 @@
             }
 
             NexoResult result = NexoConnector.getInstance().makePayment(nexoTransactionData);
-            // Unlike the pass above, every non-success is stored here as failed, so this
-            // transaction counts as final and is not rechecked.
-            cardTransactionStorage.updateTransaction(nexoTransactionData.getTransactionId(), result.getAdditionalResponse() + " " + result.getInternalErrorMessage(),
-                    result.isSuccess() ? SUCCESS : FAILED);
-
-            if (result.getJsonData() != null) {
-                cardTransactionStorage.updateTransactionJson(nexoTransactionData.getTransactionId(), result.getJsonData(), "");
-                cardTransactionStorage.updateSetReady(nexoTransactionData.getTransactionId());
-            }
+            // A non-success answer may only mean that the connection broke while the card was
+            // still being processed, so the terminal is asked for the outcome of this transaction
+            // before the payment counts as failed. A failed query counts as an unknown outcome.
+            NexoStatusResult statusResult = null;
+            boolean unknown = false;
+            if (!result.isSuccess()) {
+                try {
+                    statusResult = NexoConnector.getInstance().checkTransactionStatus(receipt.getCashRegister(),
+                            nexoTransactionData.getTransactionId());
+                } catch (Exception e) {
+                    Log.e("nexo", e.getMessage(), e);
+                }
+                unknown = statusResult == null || statusResult.isInProgress() || statusResult.getStatus() == NexoTransactionStatus.ERROR;
+            }
+            boolean confirmedByStatus = !unknown && statusResult != null && statusResult.isSuccess();
+
+            if (confirmedByStatus) {
+                // The terminal's own answer is stored instead of the failed payment response.
+                cardTransactionStorage.updateTransaction(nexoTransactionData.getTransactionId(), statusResult.getAdditionalResponse() + " " + statusResult.getInternalErrorMessage(),
+                        SUCCESS);
+                if (statusResult.getJsonData() != null) {
+                    cardTransactionStorage.updateTransactionJson(nexoTransactionData.getTransactionId(), statusResult.getJsonData(), "");
+                    cardTransactionStorage.updateSetReady(nexoTransactionData.getTransactionId());
+                }
+            } else if (!unknown) {
+                cardTransactionStorage.updateTransaction(nexoTransactionData.getTransactionId(), result.getAdditionalResponse() + " " + result.getInternalErrorMessage(),
+                        result.isSuccess() ? SUCCESS : FAILED);
+
+                if (result.getJsonData() != null) {
+                    cardTransactionStorage.updateTransactionJson(nexoTransactionData.getTransactionId(), result.getJsonData(), "");
+                    cardTransactionStorage.updateSetReady(nexoTransactionData.getTransactionId());
+                }
+            }
+            // While the outcome is unknown nothing is written, so the row keeps its open status
+            // and the reconciliation pass of a later run asks the terminal again.
 
             // The card-transaction sender is queued for every outcome; the receipt sender only
             // after success.
             CardTransactionSender.enqueueWork(context);
 
-            if (result.isSuccess()) {
-                ReceiptUtil.setPaymentTypeAndValidate(context, receiptId, PaymentType.CARD);
-                receiptStorage.sendRefreshReceiptsBroadcast();
-
-                ReceiptSender.enqueueWork(context);
-
-                Util.afterSuccessfulCardTransaction(context, receipt.getReceiptId(), false);
+            if (result.isSuccess() || confirmedByStatus) {
+                completeCardPayment(context, receiptStorage, receiptId);
+            } else if (unknown) {
+                doInGUI(() -> Toast.makeText(context, "The card payment outcome is not known yet, it will be checked again", Toast.LENGTH_LONG).show());
             } else {
                 Util.afterFailCardTransaction(receiptId);
                 doInGUI(() -> Toast.makeText(context, R.string.transaction_cancelled, Toast.LENGTH_SHORT).show());
             }
 
         }
+    }
+
+    /**
+     * Marks the receipt as paid by card, refreshes the receipt list, queues the receipt sender and
+     * runs the follow-up for a successful card transaction.
+     */
+    private static void completeCardPayment(Context context, ReceiptStorage receiptStorage, ReceiptId receiptId) {
+        ReceiptUtil.setPaymentTypeAndValidate(context, receiptId, PaymentType.CARD);
+        receiptStorage.sendRefreshReceiptsBroadcast();
+
+        ReceiptSender.enqueueWork(context);
+
+        Util.afterSuccessfulCardTransaction(context, receiptId, false);
     }
 
     /**
